Test teardown only stops the main listener, and only by reading its button text off the event thread. If the GSM test fails before that listener stops itself, the GSM listener keeps its port and thread alive after the window is disposed. If stopping the main listener throws, the window is never disposed at all. Also, only the UDP paths check that stopping releases the port; nothing checks this for TCP.

Teardown should stop every listener still running, whichever one it is, and always dispose the window. The TCP test should show that stopping frees the port, as the UDP tests do.

The `@After` method `fechar` fetches `btnListener` from `principal`, calls `getText()` on it directly from the JUnit thread, and clicks it on the event thread if it reads "Parar". Then it disposes the window. Three things are wrong with this, and all of them concern listeners outliving the test that started them.

First, the GSM tab `abaListenerGSM` has its own `btnListener` and its own listener. `fechar` never looks at it. In `gsmImprimeDecodificaERespondeOsDatagramas` the GSM listener is supposed to stop by itself after the short 0x5A is marked ERRO. That only happens if every assertion before it passes. Say `assertTrue(OpcodeUtility.isAck32bits(ack))` fails on the first datagram. The `finally` restores `System.out`, the exception leaves the test, and `fechar` reads the main button. That button says "Iniciar", because the main listener was never started in this test, so nothing is clicked. The window is then disposed with the GSM listener still bound to `porta` and its thread still alive. Nothing in `dispose` is likely to stop it. The next tests get fresh ports from `abrir`, but the stray thread and socket stay for the rest of the run. Any later failure becomes harder to read.

Second, the Swing button text is read off the event thread. Elsewhere in this class, Swing state is changed inside `naEdt`. `log()` and `logFull()` even queue an empty task first so they see posted updates. `fechar` reads the text without queuing such a task first. If the listener has just changed the label, or is about to, teardown can see a stale value and skip the stop.

Third, `naEdt(principal::dispose)` runs only if the click before it returned normally. Any exception in the stop path leaves the frame undisposed.

There is also a gap in coverage tied to the same concern. `udpDecodificaRespondeEParaLiberandoAPorta` and the GSM test both end by waiting for the button to read "Iniciar", sleeping 200 ms and constructing a `DatagramSocket` on `porta`, which proves the UDP port was released. The TCP test `tcpDecodificaCadaEventoERespondeComoEscolhido` ends after its log checks. Teardown then stops its listener without checking anything. A TCP listener that keeps its `ServerSocket` open after "Parar" would pass every test today.

My plan is a small stop helper, `pararSeRodando(JButton)`. It reads the text inside `naEdt` into a one-element array, returns if the text is not "Parar", and otherwise clicks on the event thread and waits with `esperar` for "Iniciar". `fechar` calls it for the main button and for the GSM tab's button, in that order, inside a `try` whose `finally` disposes the window. The wait matters. Without it, teardown would click and dispose at once, while the listener thread may still be inside its close path. For the GSM failure case above, the new teardown reads "Iniciar" on the main button and returns. It then reads "Parar" on the GSM button, clicks it, and waits until it reads "Iniciar" before disposing.

For release I want one helper instead of three copies of the same tail. `esperarLiberada(JButton, boolean udp)` waits for "Iniciar", sleeps the same 200 ms, and then binds the port again. For UDP it does exactly what the two existing tests do, `new DatagramSocket(porta).close()`, so neither check gets weaker. Both existing tails switch to it and keep their assertions. The GSM comment that the listener released the port "too" stays true.

For TCP I considered a plain `new ServerSocket(porta).close()` to mirror the UDP line. The TCP test opens and closes nine client connections on this port, though. Closed connections can linger in TIME_WAIT, and depending on the platform default that can make a plain bind fail even though nothing is listening. That would be a false failure for exactly the property I want to check. So the probe creates an unbound `ServerSocket`, sets `setReuseAddress(true)`, and binds it to `new InetSocketAddress(porta)` inside try-with-resources. Address reuse lets the bind ignore leftover closed connections but still refuses a port that someone is actively listening on. That is the distinction the test needs. This requires importing `java.net.InetSocketAddress`.

I considered checking release in `fechar` for every test instead of in the tests themselves. Teardown does not know which transport a test used. A teardown failure would also be reported against the wrong thing, and `eventoGenericoCurtoEMarcadoComoErro` ends on a failure path where release was never claimed. So the release check stays an explicit assertion in the tests that stop a listener on purpose. `fechar` only guarantees that nothing is left running. The TCP test gets the new tail after its full-log assertions: fetch `btnListener`, click it inside `naEdt`, then call `esperarLiberada(botao, false)`. After that the button reads "Iniciar", so `fechar` skips the main listener and finds the GSM one idle.

Edge cases. If `esperar` times out inside teardown, it throws and the `finally` still disposes the window, so a stuck listener is reported without leaking the frame. The `esperar` conditions read `botao.getText()` from its polling thread, just as the existing `esperar(() -> botao.getText().equals("Iniciar"), 5000)` calls do. Only the one-shot decision of whether to click moves onto the event thread, because that decision is not retried. `semAckNadaVoltaEComFecharAConexaoTermina` and `eventoGenericoCurtoEMarcadoComoErro` are unchanged. The first still relies on teardown to stop its TCP listener, which now happens with a wait. In the second, the listener has already gone back to "Iniciar", so teardown does nothing for it.

Two example runs. In the TCP test today, after `logFull()` is checked the method returns. `fechar` reads "Parar", clicks, and disposes, and nothing verifies the port. With the change, the test clicks "Parar" itself, waits for "Iniciar", and binds `porta` with address reuse. If the listener still held its server socket, the bind would throw a `BindException` and the test would fail there. In the UDP test, both before and after, the port is bound again by a `DatagramSocket` after the same wait and sleep. Only the location of those lines changes.

The file's header says that UDP tests end by binding the port again. That is now incomplete, so I will reword it to say that tests which stop a listener bind its port again over UDP or TCP, and that teardown stops any listener still running, the GSM tab's included. The comment above the old `fechar` body moves into the new one and mentions the GSM tab. Callers of the class are unaffected: only private helpers are added, and no test method is renamed.

@@ -4,7 +4,9 @@
  * UDP (index 1). Tests send frames built by frame from an opcode and a hex payload, and check each
  * reply with OpcodeUtility and Opcode32bitsReceive. Decoded text is checked in txtLogListener, raw
  * RCV and SND lines in LogFullListener, and for GSM in the tab's log and in what is printed to
- * System.out. UDP tests end by binding the port again to show the listener released it.
+ * System.out. Tests that stop a listener end by binding its port again, over UDP or TCP, to show
+ * the listener released it, and the teardown stops any listener still running, the GSM tab's
+ * included.
  */
 package br.com.Obvidex.bootloader.principal;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -63,12 +66,51 @@
 
 	@After
 	public void fechar() throws Exception {
-		JButton botao = campo(principal, "btnListener");
-		// A button reading Parar means the listener still runs, so it is stopped before the window
-		// is disposed.
-		if (botao.getText().equals("Parar"))
-			naEdt(botao::doClick);
-		naEdt(principal::dispose);
+		// A button reading Parar means that listener still runs, so it is stopped before the window
+		// is disposed. The GSM tab has its own listener, which a test failing early leaves running.
+		// The window is disposed even when stopping fails.
+		try {
+			JButton botao = campo(principal, "btnListener");
+			pararSeRodando(botao);
+			AbaListenerGSM aba = campo(principal, "abaListenerGSM");
+			JButton botaoGsm = campo(aba, "btnListener");
+			pararSeRodando(botaoGsm);
+		} finally {
+			naEdt(principal::dispose);
+		}
+	}
+
+	/**
+	 * Stops the listener behind the button if it still runs and waits for the button to read
+	 * Iniciar again. The text deciding the click is read on the event thread, like other Swing
+	 * state here.
+	 */
+	private static void pararSeRodando(JButton botao) throws Exception {
+		String[] texto = new String[1];
+		naEdt(() -> texto[0] = botao.getText());
+		if (!"Parar".equals(texto[0]))
+			return;
+		naEdt(botao::doClick);
+		esperar(() -> botao.getText().equals("Iniciar"), 5000);
+	}
+
+	/**
+	 * Waits for a stopped listener's button to read Iniciar, then binds its port again. A port
+	 * still in use makes the bind throw, so returning proves the listener released it. The TCP
+	 * probe allows address reuse so that connections already closed by the test do not hold the
+	 * port, while a socket still listening on it does.
+	 */
+	private void esperarLiberada(JButton botao, boolean udp) throws Exception {
+		esperar(() -> botao.getText().equals("Iniciar"), 5000);
+		Thread.sleep(200);
+		if (udp) {
+			new DatagramSocket(porta).close();
+			return;
+		}
+		try (ServerSocket s = new ServerSocket()) {
+			s.setReuseAddress(true);
+			s.bind(new InetSocketAddress(porta));
+		}
 	}
 
 	private void iniciar(int tipo) throws Exception {
@@ -219,6 +261,10 @@
 		// line.
 		assertTrue(full, full.contains("    RCV: " + OpcodeUtility.byteArrayToHexString(frame(0x1E, CARTAO)) + "\n    SND: " + OpcodeUtility.byteArrayToHexString(ack) + "\n"));
 		assertTrue(full, full.contains("SND: " + OpcodeUtility.byteArrayToHexString(ackKeepAlive) + "\n"));
+		// Stopping turns the button back to Iniciar and must release the TCP port as well.
+		JButton botao = campo(principal, "btnListener");
+		naEdt(botao::doClick);
+		esperarLiberada(botao, false);
 	}
 
 	@Test
@@ -254,13 +300,10 @@
 			}
 		}, 5000, () -> log());
 		JButton botao = campo(principal, "btnListener");
-		// Stopping turns the button back to Iniciar. After the short sleep, binding the port again
-		// proves it was released, since a port still in use makes the DatagramSocket constructor
-		// throw.
+		// Stopping turns the button back to Iniciar, and binding the port again proves it was
+		// released.
 		naEdt(botao::doClick);
-		esperar(() -> botao.getText().equals("Iniciar"), 5000);
-		Thread.sleep(200);
-		new DatagramSocket(porta).close();
+		esperarLiberada(botao, true);
 	}
 
 	@Test
@@ -293,10 +336,8 @@
 		// reads Iniciar again.
 		esperar(() -> ((JTextPane) campo(aba, "txtLog")).getText().contains(" ERRO - "), 5000);
 		JButton botao = campo(aba, "btnListener");
-		esperar(() -> botao.getText().equals("Iniciar"), 5000);
-		Thread.sleep(200);
 		// Binding the port again shows the GSM listener released it too.
-		new DatagramSocket(porta).close();
+		esperarLiberada(botao, true);
 	}
 
 	@Test
